The join and split tests only run one way: testSplitAndJoin starts from an escaped string, splits it and joins it back. Nothing starts from a set of parts holding awkward characters (delimiters, backslashes, a trailing backslash, empty parts), joins them with escaping and checks that splitting gives the same parts back. Delimiters other than the comma are not covered either. The join helpers also report failures under the wrong name ("doReplace") and print array references instead of their contents. The tests need that reverse round trip, and join failures should show which helper failed and what parts it was given.

The test class already checks split and escaped join together in doSplitAndJoin, but only from the string side. Each case begins with an input such as "A\\,B,C" in the source, splits it on ',' with escaping, compares the parts through a '|' join, and then joins the parts back with ',' and expects the original input. This shows that every string in that short list splits and joins back cleanly. It does not show that every set of parts survives a join followed by a split, and that second property is what callers of an escaping join actually depend on. The parts are arbitrary data, and the joined string is only a carrier.

The gap has specific shapes. No case has a part that ends in a backslash next to an escaped delimiter, a part that starts with the delimiter, or several such parts in a row. No case uses a delimiter other than ',' except in the comparison join inside doSplitAndJoin. That join uses '|' on both sides, so whatever it does to a part is cancelled out and is never checked against a split on '|'. The '.' delimiter appears only in the replace tests.

I want a new table-driven test, in the same style as the others, that starts from the parts. For each row it joins the parts with escaping on a given delimiter, splits the joined string on the same delimiter with escaping, and requires the parts to come back unchanged. I compare the arrays with Arrays.equals. It treats two nulls as equal and a null against a non-null as different, which is exactly what the null case needs, so I do not add a separate branch for it. Arrays is already imported.

I considered adding more rows to testSplitAndJoin instead. Its inputs are strings, though, and a row there can only hold a string that is already in canonical escaped form, because the second check demands that the join gives back the exact input. Starting from the parts avoids that constraint and lets a row state what it is about directly, for example a part that is only a backslash.

Here is one worked row. The parts "A,", "\B" and ",C\" (one real backslash in each of the last two), joined on ',' with escaping, become A\,,\\B,\,C\\. The delimiter inside a part gets a backslash and each existing backslash is doubled, as the case commented "1 backslashes in input, 3 in output" in testJoin already shows. Splitting that string reads \, as a comma inside a part, \\ as one backslash, and a bare comma as a break, which gives back "A,", "\B" and ",C\". Today nothing checks this. With the new test, any asymmetry between the escape and unescape rules shows up as a failure that lists both arrays.

For '|' the same rules should apply to the new delimiter. The parts "A\", "B|" and "C" join to A\\|B\||C and should split back into the same three parts. For '.' the parts "1\.2" and "3\" join to 1\\\.2.3\\. I deliberately make no claim about whether a comma inside a part is escaped when the delimiter is '|', because nothing in the tests pins that down. The round trip holds either way, so the comment on those rows only says that other characters must survive.

The edge cases have to follow what doSplitAndJoin already fixes. An empty string splits into no parts at all, and ",," splits into three empty strings. So the parts "", "", "" must join to ",," and split back into the same three parts, which is a valid row. A single empty part is not: it joins to an empty string, which splits into no parts. I leave it out, since it is an inherent ambiguity of the format and not a defect. An empty array probably joins to an empty string and so splits back to an empty array, so that row belongs in the table. A null array joins to null (case 25 and case 35 in testJoin) and split of null gives null (case 8 of doSplitAndJoin), so the null row checks the round trip without any special handling. Null parts are left out, because join writes them as the text "null" and they cannot come back as null.

testJoin also says that the iterator form must produce the same text as the array form, both with and without escaping. The new helper can check that cheaply on every row. Whenever the parts are not null, it also joins Arrays.asList(parts).iterator() with the same delimiter and escaping and requires the same string. That extends the iterator comparison to the '|' and '.' delimiters and to the harder rows without repeating each row in a second table. The null row skips it, since there is no iterator to build.

The failures need to be readable. At the moment the four join helpers all report "doReplace[" plus the number, which is a copy from doReplace. When one fails, the message points at the wrong test. doJoin1 and doJoin3 also concatenate the array directly, so the message shows the array's default toString, a type code and a hash, and not the parts. For case 32 a reader would see doReplace[32] followed by something like [Ljava.lang.String;@ and a hex number, and could not tell which of the two rows numbered 32 it was.

I add a small private helper that turns an array into its contents through Arrays.asList(...).toString() and shows a null array as null. The same case would then read doJoin3[32]: [A,A, B, C]. The new round-trip helper uses the same helper for both the original parts and the split result, with the joined string in brackets between them, so a failure shows all three stages.

The iterator helpers doJoin2 and doJoin4 cannot print their parts in a useful way. An Iterator's toString says nothing about its elements, and by the time of the message the join has already used it up. For those two I correct the label and drop the iterator from the message, leaving the result and the expected value. Showing an object identity adds nothing. The comparison itself is unchanged, so no check is weakened.

None of this changes what any existing case asserts. The expected values, flags and inputs in testEscapeApostrophes, testUnEscapeChars, testReplace, testJoin and testSplitAndJoin stay as they are. Only the text of four failure messages changes, and those messages appear only when a case fails. The new test prints a pass line at the end like its siblings. It reports exceptions through the same catch block, which prints the stack trace and fails with the message. Failures from Assert.fail are errors rather than Exceptions, so they pass through that catch untouched, exactly as in the other helpers.

The new section goes just before the isEqual section, after testSplitAndJoin, so the two directions of the round trip sit next to each other. The numbering follows the habit of testJoin, using a separate decade for each group: ',' rows start at 1, '|' at 11, '.' at 21, and the empty and null arrays at 31.

@@ -210,7 +210,7 @@
         try {
             String actual = StringUtils.join(parts, delim);
             if (!isEqual(actual, expected)) {
-                Assert.fail("doReplace[" + i + "]: " + parts + " -> " + actual + ", expected " + expected);
+                Assert.fail("doJoin1[" + i + "]: " + describe(parts) + " -> " + actual + ", expected " + expected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,7 +222,9 @@
         try {
             String actual = StringUtils.join(parts, delim);
             if (!isEqual(actual, expected)) {
-                Assert.fail("doReplace[" + i + "]: " + parts + " -> " + actual + ", expected " + expected);
+                // The iterator is used up by the join and says nothing of its parts, so only the
+                // result is shown.
+                Assert.fail("doJoin2[" + i + "]: " + actual + ", expected " + expected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,7 +236,7 @@
         try {
             String actual = StringUtils.join(parts, delim, escape);
             if (!isEqual(actual, expected)) {
-                Assert.fail("doReplace[" + i + "]: " + parts + " -> " + actual + ", expected " + expected);
+                Assert.fail("doJoin3[" + i + "]: " + describe(parts) + " -> " + actual + ", expected " + expected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +248,9 @@
         try {
             String actual = StringUtils.join(parts, delim, escape);
             if (!isEqual(actual, expected)) {
-                Assert.fail("doReplace[" + i + "]: " + parts + " -> " + actual + ", expected " + expected);
+                // The iterator is used up by the join and says nothing of its parts, so only the
+                // result is shown.
+                Assert.fail("doJoin4[" + i + "]: " + actual + ", expected " + expected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +309,71 @@
     
     
     //========================================================================
+    // testJoinAndSplit
+    //========================================================================
+    
+    public void testJoinAndSplit() {
+        // The reverse of testSplitAndJoin: start from the parts, join them with escaping and
+        // split the result on the same delimiter, which must give exactly the same parts back.
+        //                    i   parts                                  delim
+        doJoinAndSplit(       1,  new String[] {"A","B","C"},            ',');
+        doJoinAndSplit(       2,  new String[] {"A,B","C"},              ',');
+        doJoinAndSplit(       3,  new String[] {"A\\","B","C"},          ',');
+        doJoinAndSplit(       4,  new String[] {"A\\,B","C"},            ',');
+        // A\,,\\B,\,C\\ once joined: delimiters and backslashes at either end of a part.
+        doJoinAndSplit(       5,  new String[] {"A,","\\B",",C\\"},      ',');
+        doJoinAndSplit(       6,  new String[] {"\\","\\\\",","},        ',');
+        // Empty parts survive as long as there is more than one of them, as ",," gives three.
+        doJoinAndSplit(       7,  new String[] {"","",""},               ',');
+        doJoinAndSplit(       8,  new String[] {"A|B","C.D"},            ',');
+        
+        // Other delimiters: the chosen one is escaped inside parts, and parts holding other
+        // characters, including commas, must come back unchanged.
+        doJoinAndSplit(       11, new String[] {"A","B","C"},            '|');
+        doJoinAndSplit(       12, new String[] {"A|B","C"},              '|');
+        doJoinAndSplit(       13, new String[] {"A\\","B|","C"},         '|');
+        doJoinAndSplit(       14, new String[] {"A,B","C|D"},            '|');
+        doJoinAndSplit(       21, new String[] {"1.2","3"},              '.');
+        doJoinAndSplit(       22, new String[] {"1\\.2","3\\"},          '.');
+        
+        // No parts join to an empty string and split back to no parts; a null array stays null.
+        doJoinAndSplit(       31, new String[] {},                       ',');
+        doJoinAndSplit(       32, null,                                  ',');
+        System.out.println("testJoinAndSplit passed.");
+    }
+    
+    private void doJoinAndSplit(int i, String [] parts, char delim) {
+        try {
+            String joined = StringUtils.join(parts, delim, true);
+            // The iterator form must escape exactly as the array form does.
+            if (parts != null) {
+                String joinedByIterator = StringUtils.join(Arrays.asList(parts).iterator(), delim, true);
+                if (!isEqual(joinedByIterator, joined)) {
+                    Assert.fail("doJoinAndSplit[" + i + "]: " + describe(parts) + " -> array [" + joined + "], iterator [" + joinedByIterator + "]");
+                }
+            }
+            // Arrays.equals treats two null arrays as equal, as case 32 needs.
+            String [] actualParts = StringUtils.split(joined, delim, true);
+            if (!Arrays.equals(parts, actualParts)) {
+                Assert.fail("doJoinAndSplit[" + i + "]: " + describe(parts) + " -> [" + joined + "] -> " + describe(actualParts));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    
+    //========================================================================
+    // describe
+    //========================================================================
+    private String describe(String [] parts) {
+        // Lists the contents of an array for failure messages; a null array is shown as null.
+        return (parts == null ? "null" : Arrays.asList(parts).toString());
+    }
+    
+    
+    //========================================================================
     // isEqual
     //========================================================================
     private boolean isEqual(String s1, String s2) {
